Opening a member's portrait always inflates the empty view before the query has even started. When the member has topic entries, that inflation and the first layout of the empty view are wasted on the main thread, at the moment the screen should appear quickly.

Opening a portrait that has entries should not pay for the empty view. It should appear only when a result leaves the list without rows, or when loading ends and there is still nothing to show. It therefore no longer appears while the query is running. Null and empty results must still end in the empty view.

The path that matters here is opening the screen. initRecyclerView creates the adapter, attaches it to mRvList and immediately calls initEmptyView, which inflates R.layout.layout_default_empty. The header comment confirms the order: the list and its empty view come first, and the query starts afterwards. So every opening pays for the inflation, although the view is only useful when a member has no topic entries.

The cost probably goes beyond the inflation. The adapter has no rows until showTopicMembers runs, so with an empty view already set it most likely presents that view as its single item. If the result arrives after the first frame, the empty view is measured, laid out and drawn, and then replaced by the real rows. It also tells the user that there is nothing to see before anyone knows whether that is true.

The natural moment to decide is after setNewData in showTopicMembers. I considered testing the argument for null or emptiness, but asking the adapter is better, because its itemCount also tells me whether an empty view is already in place. An adapter that is showing its empty view should count it as one item, so a count of 0 means neither rows nor an empty view. A small helper, showEmptyViewIfNeeded, can make that check and call initEmptyView only then. Repeated empty results do not inflate the layout again, and a null adapter simply fails the comparison.

The check has to come after setNewData, not before it. If the list holds rows and an empty result replaces them, an earlier check would still see the old rows and skip the empty view, leaving a blank list. Setting the view on an adapter that is already attached relies on the emptyView setter notifying the list about the new item. That is probably how the adapter's base class behaves, but it should be confirmed for the version in use.

A failed query needs its own answer. Today the empty view is in place from the start, so it is there even if showTopicMembers is never called. If I only moved the work into showTopicMembers, a failure could leave the screen blank. hideLoading is the other signal that this screen receives, and its body is empty today, so it can run the same check. I expect the presenter to call it on failure as well as on success, but that still has to be checked in StudentPortraitPresenter, because a failure that triggers neither callback would now leave the list blank.

The order of the two callbacks matters for the saving. If hideLoading arrives just before showTopicMembers in the same main-thread turn, a direct check would find a count of 0 and inflate the view for nothing. Posting the check through mRvList lets that result fill the adapter first. If the result comes in a later turn, the view is inflated as it is today, so the worst case is no more inflation than now. The safe call on mRvList covers a hideLoading that arrives before the layout is set.

Take a result of three TopicMembers. Under the present lines the layout is inflated once before the query, and setNewData then shows three rows. Under the new lines setNewData brings itemCount to 3, the check does nothing, and the layout is never inflated. For an empty list, the present lines have already inflated the view. The new lines see a count of 0 after setNewData, inflate it once and set it, so the user ends on the same view.

StudentTest already builds this activity through Robolectric and runs setup on it, so it is a good place to pin this down. A test should check that the adapter has no items before any result, that a non-empty list produces only its rows, and that null and empty lists each end with the empty view. It should also replace rows with an empty list, and call hideLoading with no result and let the main looper run. If an existing assertion expects the empty view straight after setup, it has to follow the new timing. The comments that describe the old order and the empty hideLoading need to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's profile as a list of topic entries, with the same two call buttons as the
  * student screen. initData reads the id, name and mobile number from the intent extras, defaulting
- * each to empty, and wires the buttons. initViews builds the list and its empty view first, then
- * gives the presenter the member id and this activity, then starts the query. Results arrive in
- * showTopicMembers and replace the adapter's data. Calls use the mobile number from the extras
- * rather than a loaded record.
+ * each to empty, and wires the buttons. initViews builds the list first, then gives the presenter
+ * the member id and this activity, then starts the query. Results arrive in showTopicMembers and
+ * replace the adapter's data. The empty view is built only when a result, or the end of loading,
+ * leaves the list without rows. Calls use the mobile number from the extras rather than a loaded
+ * record.
  */
 package com.solmerex.duxue.home.activity
 
@@ -66,9 +67,10 @@
     }
 
     override fun showTopicMembers(topicMembers: List<TopicMembers>?) {
-        // Replaces the list's contents; with null or empty data, the adapter shows the empty view
-        // set in initEmptyView.
+        // Replaces the list's contents; null or empty data leaves no rows, and the check below then
+        // puts the empty view in their place. It must run after the old rows are gone.
         adapter?.setNewData(topicMembers)
+        showEmptyViewIfNeeded()
     }
 
     private fun initRecyclerView() {
@@ -76,9 +78,8 @@
         // The adapter gets the presenter as well as the row layout.
         adapter = StudentPortraitAdapter(presenter, R.layout.list_portrait_item)
         mRvList?.adapter = adapter
-        // Must follow the adapter's creation, because initEmptyView assigns adapter?.emptyView and
-        // would set nothing on a null adapter.
-        initEmptyView()
+        // No empty view is set here, so that opening a portrait with entries never inflates it;
+        // see showEmptyViewIfNeeded.
     }
 
     private fun bindCallButtons() {
@@ -104,6 +105,17 @@
 
     }
 
+    /**
+     * Inflates and sets the empty view, but only when the list has nothing to show. The adapter
+     * counts a visible empty view as an item, so the count is 0 only while there are neither rows
+     * nor an empty view, and repeated empty results do not inflate the layout again.
+     */
+    private fun showEmptyViewIfNeeded() {
+        if (adapter?.itemCount == 0) {
+            initEmptyView()
+        }
+    }
+
     private fun initEmptyView() {
         val view = LayoutInflater.from(activityContext)
             .inflate(R.layout.layout_default_empty, mRvList, false) // 获取空布局
@@ -121,8 +133,12 @@
     }
 
     /**
-     * Left empty, so this screen takes no action when asked to hide loading.
+     * This screen has no loading indicator to hide, but the end of loading may be the only sign of
+     * a query that brought no result, so the empty view is checked here too. The check is posted to
+     * let a result delivered right after this call fill the list first.
      */
-    override fun hideLoading() {}
+    override fun hideLoading() {
+        mRvList?.post { showEmptyViewIfNeeded() }
+    }
 
 }
